When the activity that hosts the feature screens is recreated, for example on rotation or after the system reclaims the app, the user loses their place. A sub-screen opened on top disappears, the underlying screen starts from scratch, and the next back press seems to do nothing. Recreation should bring back the same screen with whatever was open above it, and back should work as it did before. If a different screen is now the right one to show, it should open cleanly with no dead back presses. First-time opening must look the same as today.

The trouble starts in onViewCreated. It reads SCREEN into type, builds a brand-new fragment for that value and passes it to one of nine add helpers. Each helper does the same thing: it calls replace on R.id.fragmentContent and commits with commitAllowingStateLoss. Nothing along the way asks whether the container already has something in it. On a first opening that is fine, because it is empty.

On recreation it is not empty. The support fragment manager saves its fragments and its back stack with the activity, and restores them when the activity is created again with that state. By the time onViewCreated runs, the old root and any child above it are probably back. Then replace removes every fragment in that container and puts a fresh root there. The restoration has worked, and we throw its result away.

The back stack makes it worse. Child screens come in through addFragment, which records a back-stack entry, while the root replace records none and leaves existing entries alone. So the child is gone from the container but its entry survives. The next back press pops that entry, which has nothing visible left to undo, and the user sees a press that does nothing.

Take SCREEN = 1, the settings screen. SettingFragment opens UnBlockUserFragment through addFragment, so the container holds two fragments and the back stack has one entry. After recreation, the present code replaces both with a new SettingFragment and the entry count stays at 1. The user lands on settings instead of the unblock screen, the first back press changes nothing on screen, and only the second leaves. With the new code the restored SettingFragment is found and kept, UnBlockUserFragment stays above it, the first back returns to settings and the second leaves.

The feedback screen loses something different. With SCREEN = 0 or no extra at all, a new FeedbackFragment takes the place of the restored one, and whatever view state the fragment manager had brought back, such as partly typed text, goes with it. Here it is not enough to skip the replace, because type also decides back handling and the feedback screen receives the press itself. The feedbackFragment field must point at the fragment that is actually attached. If I kept the restored one on screen but left the field on a new, detached instance, back would be handled by a fragment with no activity. So whatever places the root has to return the one in use, and the field has to take that value.

To recognise a restored root I need a way to find it. The feedback, innovation and settings helpers tag their fragment with the class's simple name. The benefit, asset and training helpers pass fragment.getTag(), which is null on a fragment that has not been added yet, so those roots cannot be looked up. I extend the simple-name convention to all of them. The three existing tags keep their values, which matters in case other code looks them up. Children added through addFragment still get fragment.getTag(), normally null, so they will not be mistaken for a root.

The obvious shortcut is to check savedInstanceState and skip the whole switch when it is not null. I don't want that, for two reasons. The feedback field would never be assigned on that path. Also, two cases choose the fragment by a condition evaluated at that moment: the benefit case picks between BenefitFragment and BenefitTemplateFragment, and the training case has three possible lists. Those conditions should still be evaluated on every creation, exactly as they are now, with the result compared to what was restored. A screen chosen before the process died should not be kept on once the answer has changed.

Another option is findFragmentById on the container, but that gives the topmost fragment, which is the child when one is open, so it answers the wrong question. Looking up by tag and then confirming both the class and the container id is more exact. The container check also rules out a fragment that happens to carry the same tag but lives elsewhere in the same manager, such as a dialog.

With nine copies of the same method, putting the lookup into each would be nine chances to get it slightly wrong. One generic showRootFragment, taking the root class and a fresh instance, replaces them all. The class gives the tag and a checked cast, so no unchecked warning has to be suppressed. The cost is that a fresh fragment is constructed and dropped when a restored one exists. It is never attached, so it amounts to a constructor call, and in return each case in the switch stays a single statement.

That leaves the case where the wanted root differs from the restored one. Suppose the training screen was showing TrainingListFragment because the version was empty, and on recreation the version is set and the conditions lead to TrainingListFragmentV2. The lookup for the V2 tag finds nothing, so the replace goes ahead. Any child entries belong to the old root and would turn into dead back presses again, so I pop the whole stack before replacing. popBackStack queues its work ahead of the replace commit, so the order holds. On a first opening the entry count is 0 and nothing is popped. popBackStack does object to being called after state has been saved, but during creation the manager is not in that state.

An unknown SCREEN value such as -1 still matches no case and never reaches the new method. The container stays empty on first opening and a child can still be added on top. addFragment itself behaves as before; I only add to its comment that a screen added there now outlives recreation, and therefore needs a public no-argument constructor and its input in arguments. The fragment manager already requires the constructor in order to restore anything.

One thing still has to be checked elsewhere. SettingFragment.newInstance receives the screen id, or -1 when the extra is missing, and probably stores it in the fragment's arguments, which survive restoration. If it sets a plain field instead, the restored fragment would come back without the id and newInstance would need correcting. The order in the base activity matters too: restoration has to happen before onViewCreated. If it did not, the lookup would find nothing and the code would fall through to the replace it does today, so the worst outcome there is the present behaviour.

Tests should pin down the recreation path. Launch with SCREEN = 1, add a child, recreate, and assert that the child is still on top, that the entry count is 1, and that one back press reveals a SettingFragment. Launch with SCREEN = 0, recreate, and assert that exactly one FeedbackFragment is in the container and that a back press reaches that instance. For the changed-root case, recreate the training screen after the version goes from empty to set, and assert that TrainingListFragmentV2 is shown and the entry count is 0. A plain first launch for each type should still show the same fragment class as before.

For callers very little moves. The intents that carry SCREEN are read in the same way, and the public methods keep their signatures. What can be noticed is that the benefit, asset and training roots now carry a tag where they had none, and that a recreated activity keeps its screens instead of starting over.

@@ -1,9 +1,15 @@
 /*
  * Shows one feature screen, chosen by the integer extra SCREEN, by placing a matching fragment
- * into R.id.fragmentContent. onViewCreated reads the extra into type and builds the fragment. It
- * then hands the fragment to an add* helper, which replaces whatever the container holds. Child
- * screens are stacked on top through addFragment, which adds rather than replaces and records a
- * back-stack entry, so back returns to the screen below. type also decides back handling: the
+ * into R.id.fragmentContent. onViewCreated reads the extra into type, builds the fragment and
+ * hands it to showRootFragment, which tags the root with its class's simple name. Child screens
+ * are stacked on top through addFragment, which adds rather than replaces and records a back-stack
+ * entry, so back returns to the screen below.
+ *
+ * When the activity is recreated, the fragment manager restores the root and its child screens. A
+ * restored root of the class that onViewCreated asks for is kept, together with everything above
+ * it. If another class is wanted by then, the old root and its child screens are discarded.
+ *
+ * type also decides back handling: the
  * feedback screen receives the press itself, and every other type uses the activity's default.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
@@ -12,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,25 +99,26 @@
             type = getIntent().getIntExtra(SCREEN, TYPE_FEEDBACK);
             switch (type) {
                 case TYPE_FEEDBACK:
-                    feedbackFragment = new FeedbackFragment();
-                    addFeedBackFragment(feedbackFragment);
+                    // The field must hold the attached fragment, which after a recreation is the
+                    // restored one and not the instance built here.
+                    feedbackFragment = showRootFragment(FeedbackFragment.class, new FeedbackFragment());
                     break;
                 case TYPE_SETTING:
                     // The screen id extra is forwarded to SettingFragment; when the caller omits
                     // it, -1 is passed.
-                    settingFragment = SettingFragment.newInstance(getIntent().getIntExtra(SearchMoreEntity.SEARCH_SCREEN_ID, -1));
-                    addSettingFragment(settingFragment);
+                    settingFragment = showRootFragment(SettingFragment.class,
+                            SettingFragment.newInstance(getIntent().getIntExtra(SearchMoreEntity.SEARCH_SCREEN_ID, -1)));
                     break;
                 case TYPE_INNOVATION:
-                    addInnovationFragment(new InnovationFragment());
+                    showRootFragment(InnovationFragment.class, new InnovationFragment());
                     break;
                 case TYPE_BENEFIT:
                     // When getLicenseSubApp("HRM") returns true, BenefitFragment is shown; when it
                     // returns false, BenefitTemplateFragment is shown.
                     if (MISACommon.getLicenseSubApp("HRM")) {
-                        addBenefitFragment(new BenefitFragment());
+                        showRootFragment(BenefitFragment.class, new BenefitFragment());
                     } else {
-                        addBenefitTemplateFragment(new BenefitTemplateFragment());
+                        showRootFragment(BenefitTemplateFragment.class, new BenefitTemplateFragment());
                     }
                     break;
                 case TYPE_TRAINING:
@@ -118,17 +126,17 @@
                     // training list. Otherwise the same HRM license check as the benefit case
                     // picks TrainingListFragmentV2 or the template list.
                     if (MISACommon.isNullOrEmpty(ContextCommon.getAMISVersion())) {
-                        addTrainingFragment(new TrainingListFragment());
+                        showRootFragment(TrainingListFragment.class, new TrainingListFragment());
                     } else {
                         if (MISACommon.getLicenseSubApp("HRM")) {
-                            addTrainingFragmentV2(new TrainingListFragmentV2());
+                            showRootFragment(TrainingListFragmentV2.class, new TrainingListFragmentV2());
                         } else {
-                            addTrainingTemplateFragment(new TrainingListTemplateFragmentV2());
+                            showRootFragment(TrainingListTemplateFragmentV2.class, new TrainingListTemplateFragmentV2());
                         }
                     }
                     break;
                 case TYPE_MY_ASSET:
-                    addMyAssetFragment(new MyAssetFragment());
+                    showRootFragment(MyAssetFragment.class, new MyAssetFragment());
                     break;
                 default:
                     break;
@@ -139,71 +147,57 @@
     }
 
     /**
-     * Thêm fragment phúc lợi
-     */
-    private void addBenefitFragment(BenefitFragment fragment) {
-        // replace removes the fragment the container held before, and nothing goes on the back
-        // stack. A fragment not yet added has no tag, so fragment.getTag() passes null here and in
-        // every helper that uses it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, fragment.getTag()).commitAllowingStateLoss();
-    }
-
-    /**
-     * Thêm fragment phúc lợi (mẫu)
-     */
-    private void addBenefitTemplateFragment(BenefitTemplateFragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, fragment.getTag()).commitAllowingStateLoss();
-    }
-
-    /**
-     * Thêm fragment góp ý
-     */
-    private void addFeedBackFragment(FeedbackFragment fragment) {
-        // Tagged with the class's simple name, unlike the getTag() helpers, so findFragmentByTag
-        // can locate it by that name.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, FeedbackFragment.class.getSimpleName()).commitAllowingStateLoss();
-    }
-
-    /**
-     * Thêm fragment sáng kiến
-     */
-    private void addInnovationFragment(InnovationFragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, InnovationFragment.class.getSimpleName()).commitAllowingStateLoss();
-    }
-
-    /**
-     * Thêm fragment thông tin tài sản
-     */
-    private void addMyAssetFragment(MyAssetFragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, fragment.getTag()).commitAllowingStateLoss();
-    }
-
-    /**
-     * Thêm fragment cài đặt
-     */
-    private void addSettingFragment(SettingFragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, SettingFragment.class.getSimpleName()).commitAllowingStateLoss();
-    }
-
-    /**
-     * Thêm fragment đào tạo
-     */
-    private void addTrainingFragment(TrainingListFragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, fragment.getTag()).commitAllowingStateLoss();
-    }
-
-    /**
-     * Thêm fragment đào tạo
-     */
-    private void addTrainingFragmentV2(TrainingListFragmentV2 fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, fragment.getTag()).commitAllowingStateLoss();
-    }
-
-    /**
-     * Thêm fragment đào tạo
-     */
-    private void addTrainingTemplateFragment(TrainingListTemplateFragmentV2 fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, fragment.getTag()).commitAllowingStateLoss();
+     * Hiển thị fragment gốc của màn hình
+     *
+     * @param rootClass lớp của fragment gốc, tên của lớp được dùng làm tag
+     * @param fragment  fragment mới, chỉ dùng khi không có fragment gốc nào được khôi phục
+     * @return fragment gốc thực sự nằm trong container
+     */
+    private <T extends Fragment> T showRootFragment(Class<T> rootClass, T fragment) {
+        // After a recreation the fragment manager has already brought back the root and the child
+        // screens above it. Replacing them would drop those screens but leave their back-stack
+        // entries behind, so a restored root of the wanted class is kept as it is.
+        T restoredFragment = findRestoredRootFragment(rootClass);
+        if (restoredFragment != null) {
+            return restoredFragment;
+        }
+        // Either the screen opens for the first time, or the restored root is of another class.
+        // In the second case its child screens must go with it.
+        clearChildScreens();
+        // replace removes whatever the container still holds, and nothing goes on the back stack.
+        // The tag is what findRestoredRootFragment looks for after the next recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContent, fragment, rootClass.getSimpleName())
+                .commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Tìm fragment gốc đã được khôi phục khi activity được tạo lại
+     *
+     * @param rootClass lớp của fragment gốc cần tìm
+     * @return fragment gốc, hoặc null nếu không có
+     */
+    private <T extends Fragment> T findRestoredRootFragment(Class<T> rootClass) {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(rootClass.getSimpleName());
+        // isInstance is false for null. The container check rules out a fragment with the same tag
+        // that lives outside fragmentContent, such as a dialog.
+        if (!rootClass.isInstance(restoredFragment) || restoredFragment.getId() != R.id.fragmentContent) {
+            return null;
+        }
+        return rootClass.cast(restoredFragment);
+    }
+
+    /**
+     * Xóa các màn hình con còn lại trong back stack
+     */
+    private void clearChildScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A null name with the inclusive flag pops every entry. The pop is queued, so it runs
+            // before any transaction committed after this call.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -221,6 +215,9 @@
 
     /**
      * add fragment thông tin chi tiết
+     * <p>
+     * The added screen is restored when the activity is recreated, so its class needs a public
+     * no-argument constructor and must take its input from the fragment arguments.
      */
     public void addFragment(Fragment fragment) {
         // Adds on top of the current fragment with a back-stack entry, so back or popBackStack
